An extension method can return a list and the ActionScript side receives it as JSON text. A method that takes a List or Collection parameter cannot be called, though. Every such call is rejected as an unsupported parameter type and returns null. Please accept a JSON array string for List and Collection parameters, the way maps already accept JSON object text, so lists can be passed in both directions.

toJava converts each ActionScript argument by the parameter's declared type. It knows String, boolean, int, double, Closure and any Map type; a Map is built from JSON object text through JSONTools.jsonToMap. Any other type reaches the final throw of IllegalArgumentException with "Unsupported parameter type " plus the type name. callMethod probably catches that, logs it as wrong arguments and gives ActionScript null. The other direction is already covered: toFRE sends a Map or a Collection back as JSON text. So a context can return a list but can never take one. A subclass that wants a list of ids or names has to take a String and parse it itself, or wrap the list in an object.

The fix is a new branch in toJava for parameters declared as List or Collection. It parses the argument as a JSONArray and turns it into a plain java.util list. I match those two types exactly instead of using isAssignableFrom. The branch returns an ArrayList, so a parameter declared as LinkedList or some other concrete collection could not take its value. Those keep the clear "unsupported" message. I could rely on JSONArray.toList, but the Android copy of org.json does not have it, so the conversion walks the array by index. JSONObject.NULL becomes a real null. A nested JSONObject goes through the same JSONTools.jsonToMap the Map branch already uses, so nested objects look the same as in map parameters. A nested JSONArray converts recursively. Scalars stay as org.json parsed them. The new branch sits after the Map check and before the throw, so every type handled today keeps its path. The only new import is org.json.JSONArray, from the library the file already uses.

Take the argument text [1,"a",{"b":true}] for a method declared as setIds(List<Object> ids). Today toJava throws "Unsupported parameter type java.util.List" and the method never runs. With the new branch the method gets a three-element list: the number 1 (probably an Integer, as org.json parses it), the string "a", and a map from b to true. The text [] gives an empty list. [null] gives a list with one null element, not the JSONObject.NULL sentinel. Text that is not a JSON array makes the JSONArray constructor throw. That exception leaves toJava like any other conversion failure and probably ends as the same wrong-arguments log and null result as a bad map argument.

A null argument still returns null before any type check, so a missing list arrives as null, just as a missing map does. The helper is declared throws Exception, which already covers the checked JSONException of the Android org.json.

A test should call a registered method with a List parameter and a Collection parameter. It should check element types for mixed content, the nested map and nested list, and the null element. It should also confirm that malformed text and an ArrayList-typed parameter still fail without calling the method.

@@ -13,6 +13,7 @@
 import com.adobe.fre.FREObject;
 import com.lantatra.json.JSONTools;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.lang.reflect.InvocationTargetException;
@@ -121,8 +122,28 @@
         } else if (Map.class.isAssignableFrom(type)) {
             // Map parameters take JSON object text; e.g. "{"a":1}" becomes a map with a -> 1.
             return JSONTools.jsonToMap(new JSONObject(arg.getAsString()));
+        } else if (type == List.class || type == Collection.class) {
+            // List and Collection parameters take JSON array text; e.g. "[1,"a"]" becomes a list
+            // of 1 and "a". Nested objects become maps, nested arrays lists.
+            return jsonToList(new JSONArray(arg.getAsString()));
         }
         throw new IllegalArgumentException("Unsupported parameter type " + type.getName());
+    }
+
+    private static List<Object> jsonToList(JSONArray array) throws Exception {
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.get(i);
+            if (item == JSONObject.NULL) {
+                item = null;
+            } else if (item instanceof JSONObject) {
+                item = JSONTools.jsonToMap((JSONObject) item);
+            } else if (item instanceof JSONArray) {
+                item = jsonToList((JSONArray) item);
+            }
+            list.add(item);
+        }
+        return list;
     }
 
     private static FREObject toFRE(Object value) throws Exception {
